The pause between crediting the amount and starting the clear step is a hard-coded 100 ms in this runnable, so a caller cannot lengthen or shorten it. Allow a caller to choose that pause, while existing callers keep today's 100 ms behaviour.

At the end of run(), once the amount is added to the shown balance and the update is pushed through getPrimaryRef(...).updateChildren, the runnable cancels getTickTaskA, installs a new ClearDelayTask and schedules it on getTimer with a literal (long) 100. The only constructor takes the parent RefreshDelayTask2, so there is nowhere to supply a different pause. A caller that wants the toast and the new balance to stay on screen longer before the clear step runs cannot get that without changing this class.

I keep the existing one-argument constructor, since RefreshDelayTask2 builds the runnable with new RefreshRunnable(this) and posts it with runOnUiThread. It delegates to a second constructor that also takes the delay in milliseconds. The value goes into a final field, and the schedule call reads that field instead of the literal. The old 100 becomes a named default constant, so the one-argument path behaves exactly as before. I considered a mutable setter, but the runnable is built and posted in one step, so a constructor argument fits how it is used. ClearDelayTask reaches into parent.parent... through the existing parent field, which stays as it is, so that chain is unaffected.

Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value reached it, the failure would happen on the UI thread after the balance update had already been sent, and the clear step would never be scheduled. So the new constructor rejects a negative delay straight away with an IllegalArgumentException, and the mistake shows up where the runnable is created. Zero is allowed and means the clear task runs as soon as the timer can fire it. A test should check that the one-argument constructor gives a clearDelayMs of 100, that an explicit value is stored unchanged, and that -1 throws.

For example, new RefreshRunnable(task) schedules the ClearDelayTask 100 ms after the update today, and it still does. new RefreshRunnable(task, 500) schedules it 500 ms after the update, which no call could express before. new RefreshRunnable(task, -1) fails at construction instead of on the UI thread.

@@ -7,10 +7,22 @@
 
 class RefreshRunnable implements Runnable {
 
+    static final long DEFAULT_CLEAR_DELAY_MS = 100;
+
     final RefreshDelayTask2 parent;
 
+    final long clearDelayMs;
+
     RefreshRunnable(RefreshDelayTask2 parent) {
+        this(parent, DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    RefreshRunnable(RefreshDelayTask2 parent, long clearDelayMs) {
+        if (clearDelayMs < 0) {
+            throw new IllegalArgumentException("clearDelayMs must not be negative");
+        }
         this.parent = parent;
+        this.clearDelayMs = clearDelayMs;
     }
 
     @Override
@@ -27,6 +39,6 @@
         NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.timerTask.listener.activity).clear();
         NumerosRojoDlgActivity.getTickTaskA(this.parent.parent.parent.parent.timerTask.listener.activity).cancel();
         NumerosRojoDlgActivity.setStartTask(this.parent.parent.parent.parent.timerTask.listener.activity, new ClearDelayTask(this));
-        NumerosRojoDlgActivity.getTimer(this.parent.parent.parent.parent.timerTask.listener.activity).schedule(NumerosRojoDlgActivity.getStartTask(this.parent.parent.parent.parent.timerTask.listener.activity), (long) 100);
+        NumerosRojoDlgActivity.getTimer(this.parent.parent.parent.parent.timerTask.listener.activity).schedule(NumerosRojoDlgActivity.getStartTask(this.parent.parent.parent.parent.timerTask.listener.activity), this.clearDelayMs);
     }
 }
